PrinterDelta2 holds twenty-eight printing methods that all take a String array, yet the class cannot be started from the command line, so trying even one of them means writing a calling class first. Please make it runnable. Each argument should pick a method by number, such as 7, or an inclusive range, such as 3-5, and the chosen methods should run in the order given. With no arguments, all twenty-eight should run once. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. The existing methods must behave as they do now.

The class offers twenty-eight static methods, and its header says that each sends the same constant text to standard output as one line. The header also says that calling several in sequence gives one identical line per call, in call order. That is the whole job, and today only other Java code can ask for it.

Each method takes a String array named args, which is the shape of a Java entry point, but none of them is called main. Starting the class with the java launcher therefore fails before anything is printed. The need comes from that gap: the printing is there, and a person at a shell has no way to reach it.

The smallest useful answer is a main that chooses among the existing methods. I want it to take numbers, because the methods already carry numbers in their names, from printDelta01 to printDelta28. Typing 7 for printDelta07 needs no new vocabulary. An inclusive range such as 3-5 saves typing when several neighbours are wanted, and the order of the arguments is the order of the calls, which fits the call order that the header describes.

With no arguments I run all twenty-eight once. A usage text would be the other choice, but printing is harmless here and the full sequence is the natural thing to get from a plain start. It also gives a quick check that every number leads to a method.

Since every method prints the same text, I could be tempted to count the selected numbers and print the literal that many times. I reject that. It would put another copy of the literal in the class, which already warns that any change to it must be repeated in each method, and the selection would no longer exercise the method that the user named. Calling the real method keeps the numbers honest even if one text differs later.

For the step from number to method I prefer a plain switch. Reflection could build the name from the number, but then a renamed method would fail only at run time, and there would be checked exceptions to deal with. With a switch the compiler checks each call. The price is one short case per method, plus a constant, DELTA_COUNT, that holds the highest number. A default branch throws if the two ever fall out of step, so a raised count without a matching case does not pass silently.

Parsing happens fully before the first call. If main printed as it read, then the arguments 2 and 40 would give one line and then an error, and a script reading standard output would have to guess whether the result is complete. By turning every argument into a pair of bounds first, I can refuse the whole request while standard output is still empty. The message goes to standard error and the exit status is 2, so a shell can tell a refused request from a successful one.

Take the arguments 3-5 and 12. At present the launcher finds no main and prints none of the lines. With the new code the first argument becomes the bounds 3 and 5, the second becomes 12 and 12, and the calls go to printDelta03, printDelta04, printDelta05 and printDelta12. Standard output receives Tdcbdq6263 four times, one per line.

Now take 5-3. Both halves are numbers, but the first is above the last, so the request is refused with the message "Expected numbers from 1 to 28, lowest first: 5-3". I could run the range backwards instead, but a reversed range is as likely to be a slip as a wish, and someone who does want that order can write 5 4 3. The values 0 and 29 get the same message because they lie outside the bounds.

Text that is no number takes the other path. For abc there is no dash, so the same text serves as both bounds and Integer.parseInt rejects it. For -3 the dash is the first character, which leaves an empty first half, and that is rejected too. Both end in "Not a method number or range:" followed by the argument. A leading zero is accepted, so 07 means 7, which is welcome given how the names are written. Repeated or overlapping arguments are no error: 4 4 calls printDelta04 twice, just as two calls in code would.

The switch hands the command line's own array on to the chosen method. According to the header none of the methods reads it, so this has no effect on the output, but it is the array those signatures ask for and it avoids inventing a dummy value. The printing methods keep their names, signatures and bodies, so code that calls them directly gets the same line as before.

Some comments have to follow. The header should mention the command line, and so should the class comment, which now speaks only of callers using the static methods directly. The comment on printDelta12 claims to print the same text as every other method in the class, which stops being true once main and its helpers live there, so it should speak of the printDelta methods only. The comment on printDelta28 is the right place to say what a further method needs: a case in the switch and a higher count.

A test should capture standard output and pin down three things: no arguments give twenty-eight lines, 3-5 with 12 gives four, and a single number at either end, 1 or 28, gives one. The refusal cases, such as 2 with 40, 5-3, 0 and abc, are best checked in a separate process because main ends the virtual machine there. Those should show empty standard output, a message on standard error and status 2. Because all the texts are equal, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read as well.

@@ -2,15 +2,47 @@
  * Offers twenty-eight static methods that each send the same constant text to standard output as
  * one line. None of them reads its args argument or any field, so the methods are independent of
  * each other. Calling several in sequence prints one identical line per call, in call order.
+ * The class can also be run from the command line, where the arguments choose the methods.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No instance state exists here, so callers use the static methods directly.
+ * No instance state exists here, so callers use the static methods directly. From the command
+ * line, main selects them by number.
  */
 public class PrinterDelta2 {
 
 	/**
+	 * Highest printDelta number; the methods are numbered from 1 without gaps.
+	 */
+	private static final int DELTA_COUNT = 28;
+
+	/**
+	 * Calls the printDelta methods chosen by args, in the order given. Each argument is a number
+	 * such as 7 or an inclusive range such as 3-5; without arguments every method is called once.
+	 * If any argument is invalid, no method is called and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, DELTA_COUNT } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				callDelta(number, args);
+			}
+		}
+	}
+
+	/**
 	 * Performs one System.out.println of the literal. A null or empty args array does not change
 	 * the output.
 	 */
@@ -59,7 +91,7 @@
 	}
 
 	/**
-	 * Prints the same text as every other method in this class. Any edit to the literal must be
+	 * Prints the same text as every other printDelta method. Any edit to the literal must be
 	 * repeated in each method to keep them consistent.
 	 */
 	public static void printDelta12(String[] args) {
@@ -127,10 +159,65 @@
 	}
 
 	/**
-	 * Last of the twenty-eight; like the others, it returns void.
+	 * Last of the twenty-eight; like the others, it returns void. A method added after it needs
+	 * a case in callDelta and a higher DELTA_COUNT.
 	 */
 	public static void printDelta28(String[] args) {
 		System.out.println("Tdcbdq6263");
 	}
 
+	/**
+	 * Returns the first and last method number of one argument; for a single number both are equal.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + text);
+		}
+		if (first < 1 || last > DELTA_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected numbers from 1 to " + DELTA_COUNT + ", lowest first: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void callDelta(int number, String[] args) {
+		switch (number) {
+			case 1: printDelta01(args); break;
+			case 2: printDelta02(args); break;
+			case 3: printDelta03(args); break;
+			case 4: printDelta04(args); break;
+			case 5: printDelta05(args); break;
+			case 6: printDelta06(args); break;
+			case 7: printDelta07(args); break;
+			case 8: printDelta08(args); break;
+			case 9: printDelta09(args); break;
+			case 10: printDelta10(args); break;
+			case 11: printDelta11(args); break;
+			case 12: printDelta12(args); break;
+			case 13: printDelta13(args); break;
+			case 14: printDelta14(args); break;
+			case 15: printDelta15(args); break;
+			case 16: printDelta16(args); break;
+			case 17: printDelta17(args); break;
+			case 18: printDelta18(args); break;
+			case 19: printDelta19(args); break;
+			case 20: printDelta20(args); break;
+			case 21: printDelta21(args); break;
+			case 22: printDelta22(args); break;
+			case 23: printDelta23(args); break;
+			case 24: printDelta24(args); break;
+			case 25: printDelta25(args); break;
+			case 26: printDelta26(args); break;
+			case 27: printDelta27(args); break;
+			case 28: printDelta28(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
